The message screen always opens on its first tab, "系统通知". Another screen that wants to show the "达人通知" notices has no way to ask for that tab, so the user has to switch by hand. The titles and the pages are also declared in two separate places, kept in step only by a comment, so a reorder or a new channel can easily give a tab the wrong page. Callers should be able to open the screen on a chosen channel by its type. Rotation should keep the current page. Tabs and pages should come from one definition.

Right now the screen sets up its channels in two places. init builds CHANNELS as a literal array of the two titles and wraps it with Arrays.asList into mDataList. initViewPager separately adds MessageFragment.newInstance(1) and MessageFragment.newInstance(2) to mFragmentList. The only thing tying title i to page i is a comment asking whoever edits one to keep the other in the same order and length. Nothing reads an intent, so the pager always starts on position 0.

Two weaknesses follow. First, no caller can land the user on the second channel. The home screen starts the activity through UIUtils.startActivity(MessageActivity.class) with no arguments. Even if it wanted the "达人通知" tab, nothing here would notice. Second, any feature that maps a channel to a tab needs to know which page holds which fragment type. Today that mapping exists only implicitly, in the order of two unrelated statements.

I want a single table to be the source of truth. Each entry pairs a title with the integer type that MessageFragment.newInstance receives. A small private static nested class Channel with a final title and a final type is the simplest way to express that pair. A static final array CHANNEL_TABLE lists the two entries in tab order: ("系统通知", 1) and ("达人通知", 2). init fills CHANNELS from the table's titles, so the String[] field and the fixed-size mDataList view over it stay exactly as the navigator expects. initViewPager loops over the same table and calls MessageFragment.newInstance(channel.type) for each entry. Page i and tab i now come from entry i by construction, and the warning comment can turn into a statement of fact.

I considered keeping two parallel arrays, one of titles and one of types. That is only a smaller version of the problem being fixed. An enum would also work, but it is heavier than the file's style. A nested value class with a literal array reads like the rest of the activity. I keep the CHANNELS field and mDataList rather than reading titles straight from the table inside getTitleView. That way the navigator adapter code, including the null check in getCount, needs no change at all.

For callers, the types need names, because a bare 2 at a call site says nothing. I add public constants TYPE_SYSTEM_NOTICE = 1 and TYPE_TALENT_NOTICE = 2, plus the extra key EXTRA_CHANNEL_TYPE. The values 1 and 2 are exactly what the fragments are built with today. They matter to MessageFragment, and probably to whatever request it makes, so they must not change.

I also add a static start(Context, int) helper. It builds the Intent, puts the type in the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context requires that flag. Callers could build the intent themselves with the public key, but one helper keeps the key and the flag handling in one place. The existing no-argument start from the home screen keeps compiling and keeps opening the first tab. Without the extra, the default type is TYPE_SYSTEM_NOTICE, which maps to position 0.

Finding the page is a linear search, positionOfType. It walks CHANNEL_TABLE and returns the index whose type matches, or 0 when none does. With two entries, a map would be overkill. Falling back to 0 is deliberate: an unknown or stale type from an old caller should behave exactly like today's plain start, not crash or show an empty pager. selectChannel wraps this. It asks for the position and calls mViewPager.setCurrentItem(position, false) only when the pager is not already there. Smooth scrolling makes no sense on first display, because the user would see the pager slide across at launch.

Where to apply the selection matters. initView builds the pager and then the tab strip. The selection must come after both, so that ViewPagerHelper.bind has already attached the strip to the pager. Setting the item before the first layout still dispatches onPageSelected to the pager's listeners. The bound indicator should therefore move its underline and title colours to the chosen tab. That is how ViewPagerHelper normally keeps them in step, but it is worth confirming on a device.

Recreation needs care. When the activity is rebuilt after rotation or process death, the ViewPager restores its own current item from saved state. That happens after onCreate, so if I re-applied the intent's channel every time, a user who had swiped to another tab would be pushed back to the requested one on rotation. So I record mRestoring = savedInstanceState != null as the first statement of onCreate. I set it before super.onCreate and setContentView because init and initView probably run from the base class once the layout is set. initView applies the requested channel only when mRestoring is false.

Here are concrete cases. The home screen starts the activity with no extra. Today the pager shows position 0, "系统通知". Under the new lines, getIntExtra returns the default TYPE_SYSTEM_NOTICE and positionOfType(1) is 0. The current item is already 0, so selectChannel does nothing and the result is identical. A caller using start(context, TYPE_TALENT_NOTICE) passes 2. Today that extra would be ignored and the screen would show "系统通知". Under the new lines positionOfType(2) returns 1, the pager jumps to page 1 without animation, and the strip highlights "达人通知". A caller passing 5 gets position 0, the same as the plain start.

I leave alone the things outside this purpose. The navigator adapter keeps its colours, indicator mode and click handling. Adjust mode stays on, and the page change listener in initViewPager stays as it is. createPresenter still returns null and initData stays empty. No stored format or server value changes: the fragment arguments are the same 1 and 2 as before.

Several comments become false and need mending. The file header says init fills a title list and warns that the title array and fragment list must be kept in the same order by hand. It should instead describe the single channel table and the intent-driven opening tab. The mFragmentList javadoc hard-codes "position 0 is built with argument 1". It now says the pages follow CHANNEL_TABLE with each entry's type. The CHANNELS javadoc should say the titles come from the table. The comment in init that speaks of "the two titles" loosens to "the titles", and the comment above the fragment adds gives way to one about the shared table.

The change needs two new imports: android.app.Activity for the instanceof check and android.content.Intent for the helper. Both belong to the platform, and I place them in alphabetical order among the existing android imports.

A test should pin down the mapping and the fallback. Launching with no extra shows page 0. Launching with TYPE_TALENT_NOTICE shows page 1 with "达人通知" selected in the strip. Launching with an unknown type shows page 0. After launching with TYPE_SYSTEM_NOTICE and swiping to page 1, a recreation keeps page 1. A plain unit check can also confirm that positionOfType returns the index of each table entry, and that each fragment is created with the type of the tab at the same index. That second check is the invariant the old comment only asked people to maintain.

@@ -1,14 +1,18 @@
 /*
- * Shows a two-page, swipeable message screen with a tab strip above it. init fills the list of tab
- * titles. initView builds a pager that holds two MessageFragment pages and a navigator whose tabs
- * come from that title list. ViewPagerHelper.bind then ties the strip to the pager, so swipes move
- * the indicator and tab taps change the page. Tab i and page i must refer to the same channel, so
- * the title array and the fragment list have to keep the same order and length.
+ * Shows a two-page, swipeable message screen with a tab strip above it. Each channel is declared
+ * once, as a title paired with the MessageFragment type it shows; init derives the list of tab
+ * titles from that table and initViewPager derives the pages from it, so tab i and page i always
+ * refer to the same channel. initView builds the pager and a navigator whose tabs come from the
+ * title list, and ViewPagerHelper.bind ties the strip to the pager, so swipes move the indicator
+ * and tab taps change the page. Callers may ask for a channel by type through an intent extra;
+ * the screen then opens on that channel's tab, or on the first tab when the type is unknown.
  */
 package com.selratec.app.feature.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -48,31 +52,72 @@
 
 
     /**
-     * The pages shown by the pager: position 0 is built with argument 1 and position 1 with
-     * argument 2.
+     * Intent extra naming the channel type the screen should open on; see {@link #start}.
+     */
+    public static final String EXTRA_CHANNEL_TYPE = "extra_channel_type";
+    /** Channel type of the notices titled 系统通知, passed to MessageFragment.newInstance. */
+    public static final int TYPE_SYSTEM_NOTICE = 1;
+    /** Channel type of the notices titled 达人通知, passed to MessageFragment.newInstance. */
+    public static final int TYPE_TALENT_NOTICE = 2;
+
+    /**
+     * The channels in tab and page order. Titles, pages and type lookups all come from this
+     * table, so they cannot drift apart.
+     */
+    private static final Channel[] CHANNEL_TABLE = {
+            new Channel("系统通知", TYPE_SYSTEM_NOTICE),
+            new Channel("达人通知", TYPE_TALENT_NOTICE)
+    };
+
+    /**
+     * The pages shown by the pager, one MessageFragment per entry of CHANNEL_TABLE, built with
+     * that entry's type.
      */
     private List<BaseFragment> mFragmentList;
     /**
-     * Tab titles in page order; mDataList is a fixed-size list view over this array.
+     * Tab titles in page order, taken from CHANNEL_TABLE; mDataList is a fixed-size list view over
+     * this array.
      */
     private String[] CHANNELS;
     private List<String> mDataList;
+    /**
+     * True when the activity is being recreated; the pager then restores its own page and the
+     * requested channel is not applied again.
+     */
+    private boolean mRestoring;
 
 
     @SuppressLint("NewApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        mRestoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
         initWindow(R.color.color_white);
     }
 
+    /**
+     * Opens the message screen on the channel of the given type. An unknown type opens the first
+     * channel, just like starting the activity without the extra.
+     */
+    public static void start(Context context, int channelType) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, channelType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init() {
         mTitleView.setActivity(this);
-        CHANNELS = new String[]{"系统通知","达人通知"};
-        // Arrays.asList backs the list with CHANNELS, and the navigator reads the two titles from
-        // it by index.
+        CHANNELS = new String[CHANNEL_TABLE.length];
+        for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+            CHANNELS[i] = CHANNEL_TABLE[i].title;
+        }
+        // Arrays.asList backs the list with CHANNELS, and the navigator reads the titles from it
+        // by index.
         mDataList=Arrays.asList(CHANNELS);
     }
 
@@ -81,14 +126,20 @@
     protected void initView() {
         initViewPager();
         initTabLayout();
+        if (!mRestoring) {
+            // A recreated activity keeps the page the pager restored; only a fresh start honours
+            // the channel the caller asked for.
+            selectChannel(getIntent().getIntExtra(EXTRA_CHANNEL_TYPE, TYPE_SYSTEM_NOTICE));
+        }
     }
 
     private void initViewPager() {
-        // The order of these adds fixes the page order, which must match the title order in
-        // CHANNELS.
+        // Pages follow CHANNEL_TABLE, the same table the titles in CHANNELS come from, so page i
+        // always belongs to tab i.
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(MessageFragment.newInstance(1));
-        mFragmentList.add(MessageFragment.newInstance(2));
+        for (Channel channel : CHANNEL_TABLE) {
+            mFragmentList.add(MessageFragment.newInstance(channel.type));
+        }
         FragmentPagerViewAdapter adapter = new FragmentPagerViewAdapter(getSupportFragmentManager());
         adapter.setData(mFragmentList);
         mViewPager.setAdapter(adapter);
@@ -161,6 +212,42 @@
     }
 
 
+    /**
+     * Moves the pager to the tab of the given channel type without animating. A type that no
+     * channel has selects the first tab, which is also where the pager starts.
+     */
+    private void selectChannel(int channelType) {
+        int position = positionOfType(channelType);
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position of the channel with the given type, or 0 when no channel has it.
+     */
+    private static int positionOfType(int channelType) {
+        for (int i = 0; i < CHANNEL_TABLE.length; i++) {
+            if (CHANNEL_TABLE[i].type == channelType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One tab of the screen: the title shown in the strip and the type handed to MessageFragment.
+     */
+    private static final class Channel {
+        final String title;
+        final int type;
+
+        Channel(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter is created, so this screen does no loading of its own.
